The reaper torso model only aims its look. It puts the full head yaw and pitch on the torso and again on head_pivot. Because head_pivot sits under the torso, the head ends up turned twice as far as asked: a 30° look becomes 60°.

Nothing else ever moves. The jaw, the four two-segment mandibles and both front fins have their own pivots but stay frozen, so the creature looks stiff both when idle and when swimming.

Wanted outcome:
- The head points exactly where the entity looks.
- The jaw and mandibles work in a mirrored idle cycle.
- The front fins sway at rest and stroke harder while moving.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians. It writes the same values into torso.f_104204_/f_104203_ and into head_pivot.f_104204_/f_104203_. The tree runs torso, then neck, then head, then head_pivot, so the head_pivot rotation is applied on top of the torso's. The existing comment already admits this: a netHeadYaw of 30 turns the torso 0.5236 and head_pivot a further 0.5236, about 60 degrees from the root. So the skull always overshoots the real look direction by a factor of two in yaw, and similarly in pitch.

Every other field the constructor carefully extracts is never touched. That covers jaw, the eight mandible parts and the two front fins. The builder gives each of them its own pivot: jaw at (0, 6, -4), the first mandible segments at (±7, -3, -2) and (±7, 7, -1), the second segments at (±30, -0.5, -1), and the fins at (±13, 5.5, -6.5). These are clearly meant to be moved, but nothing drives them.

For the look, I keep both torso and head_pivot involved, because a long creature reads better when the body leads the head. I give the torso a fixed share, TORSO_LOOK_SHARE of 0.4, and head_pivot the remaining 0.6, so that for pure yaw the two always sum to the requested angle. With netHeadYaw 30 the radian value is 0.5236. The torso gets 0.2094 and head_pivot 0.3142, which adds to 0.5236 instead of 1.0472. The same split applies to headPitch.

When yaw and pitch are combined, two nested rotations do not compose into a simple sum. The result is still far closer than the doubled value. The alternative the code suggests, putting the whole look only on head_pivot, would leave the torso rigid. Putting it only on the torso would also drag the fins and neck through the full angle. A shared split is the better middle.

For the jaw, I drive jaw.f_104203_ from a sine of ageInTicks times IDLE_SPEED. I map it into 0..1 and scale it by JAW_OPEN_MAX of 0.25 radians, so the jaw never swings past closed into the skull. The jaw pose has no rotation in createBodyLayer, so overwriting the angle each frame loses nothing. The same is true of every part I write: the mandibles, fins, torso and head_pivot are all built with m_171419_, which gives no rotation. The horn and its child cube_r1 are the parts with built-in angles (0.2182 and 0.1309), and I deliberately leave them alone.

For the mandibles, a small static helper takes both segments, an amount from 0 to 1 and a side sign. The first segment gets side × amount × MANDIBLE_SPREAD on its y axis. The second gets the opposite sign scaled by MANDIBLE_CURL. Because the second segment hangs from the first, it inherits the first segment's turn. Its own opposite turn then partly undoes that, so the forward plate swings less than the arm and the tip reads as curling. Using a sign of 1 for left and -1 for right keeps the mirrored halves symmetric, matching how the builder mirrors every right-hand box.

The upper pair uses the idle amount directly and the lower pair uses one minus it. So one pair closes while the other opens, rather than all four flaring at once.

For the fins, I set f_104205_, the z rotation on ModelPart. It is a field of the same library class whose x and y rotation fields the file already writes. The left fin gets a slow sway, FIN_IDLE_SWING times a sine of ageInTicks at FIN_IDLE_SPEED. It also gets a stroke, FIN_SWIM_SWING times a sine of limbSwing at FIN_SWIM_SPEED, multiplied by limbSwingAmount. The right fin gets the negated sum. Scaling by limbSwingAmount means a motionless entity shows only the gentle sway. I use Math.sin with float casts, like the existing Math.PI use, so no new import is needed.

Now some values. At ageInTicks 0 the idle phase is 0 and its sine is 0, so the upper amount is 0.5. The jaw xRot is then 0.125, the left upper mandible yRot is 0.175, its second segment is -0.1, and the right-hand twins are -0.175 and 0.1. The lower amount is also 0.5. Around ageInTicks 19.635 the phase reaches π/2. The upper amount is then 1, so the jaw is at 0.25 and the upper mandibles are at ±0.35, while the lower pair is at 0. Under the present lines every one of these stays at zero. With limbSwing 0 the fin stroke is 0 regardless of limbSwingAmount, and at ageInTicks 0 the sway is 0 too.

The method stays an overwrite, not an accumulation, which its doc comment already promises. I extend that comment to say why overwriting is safe, namely that all written parts start at zero rotation, and that the converted look is now shared. The comment inside the method about the 60-degree total becomes false, so I replace it with the split arithmetic.

Several other comments need mending. The class header says m_6973_ writes only the head angles, and I update it to mention the jaw, mandibles and fins. The jaw comment in createBodyLayer states that m_6973_ sets no angle on the jaw, which will no longer be true. I also note on the fin pivots, the upper left mandible pivot and the second-segment field doc which axis the animation turns. Someone editing the geometry then knows the pivots are load-bearing.

Nothing public changes. LAYER_LOCATION, the constructor signature, createBodyLayer's tree and names, and m_7695_ are untouched. The renderer still builds the model from the baked layer, and the model registration still points at createBodyLayer, so both keep working. All new constants and helpers are private.

A test would best pin down a few behaviours. After a call with netHeadYaw 30 and zero pitch, torso.f_104204_ plus head_pivot.f_104204_ should equal about 0.5236. For any ageInTicks, the jaw xRot should stay within 0..0.25. Every right-hand mandible and fin angle should be exactly the negation of its left twin. With limbSwingAmount 0, the fin angle should equal the idle sway alone. Calling twice with the same arguments should also give identical angles, which confirms there is no accumulation.

@@ -4,8 +4,9 @@
  * fins and a neck. The neck leads through head to head_pivot, which holds the horn, the jaw and
  * four mandibles of two segments each. The constructor takes the baked tree and copies each named
  * part into a field by walking the same parent-to-child chain, so every name must match the
- * builder. Each frame m_6973_ writes the head angles into torso and head_pivot, and m_7695_ then
- * draws everything from the root part.
+ * builder. Each frame m_6973_ shares the head angles between torso and head_pivot so that they add
+ * up to the entity's look, works the jaw and mandibles in an idle cycle, and flaps the front fins,
+ * faster while the entity moves; m_7695_ then draws everything from the root part.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -31,6 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("subnauticraft", "modelreaper_leviathan_torso"), "main");
 	/**
+	 * Share of the look angles given to torso; head_pivot takes the rest, so for pure yaw the two
+	 * always sum to the full netHeadYaw.
+	 */
+	private static final float TORSO_LOOK_SHARE = 0.4F;
+	/** Radians per tick of the idle cycle shared by the jaw and the mandibles. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Widest jaw opening in radians, about 14 degrees. */
+	private static final float JAW_OPEN_MAX = 0.25F;
+	/** Turn of a first mandible segment at the peak of the cycle, in radians. */
+	private static final float MANDIBLE_SPREAD = 0.35F;
+	/** Turn of a second mandible segment against its first segment at the peak, in radians. */
+	private static final float MANDIBLE_CURL = 0.2F;
+	/** Size in radians and speed in radians per tick of the fins' sway at rest. */
+	private static final float FIN_IDLE_SWING = 0.08F;
+	private static final float FIN_IDLE_SPEED = 0.05F;
+	/** Size in radians of the extra fin stroke at full limbSwingAmount, and its rate per limbSwing. */
+	private static final float FIN_SWIM_SWING = 0.4F;
+	private static final float FIN_SWIM_SPEED = 0.6662F;
+	/**
 	 * Top of the tree; it has no boxes of its own, only the offset (0, 10, -34), and it is the one
 	 * part that m_7695_ draws.
 	 */
@@ -46,7 +66,7 @@
 	public final ModelPart left_upper_mandible;
 	/**
 	 * Second segments hang from their first segment, not from head_pivot, so they follow any turn
-	 * of the first segment.
+	 * of the first segment; m_6973_ then turns them partly back the other way so the tips curl.
 	 */
 	public final ModelPart left_upper_mandible2;
 	public final ModelPart left_lower_mandible;
@@ -94,7 +114,7 @@
 
 		// The fin pivot at x 13 is just outside the torso's x 12 face. Its boxes are a shoulder
 		// block, a bar from x 3 to 47, a shorter rear bar, and a plate of zero height from x 42 to
-		// 52 that forms a flat sheet.
+		// 52 that forms a flat sheet. m_6973_ flaps the whole fin about this pivot on its z axis.
 		torso.m_171599_("left_front_fin", CubeListBuilder.m_171558_().m_171514_(54, 289).m_171488_(-5.0F, -6.0F, -4.5F, 11.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 226).m_171488_(3.0F, -3.0F, -2.5F, 44.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(290, 295).m_171488_(3.0F, -3.0F, 5.5F, 19.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -102,7 +122,7 @@
 
 		// Mirror of the left fin: the same texture offsets, with every x range negated, for
 		// example the bar at -47..-3 instead of 3..47 and the shoulder at -6..5 instead of -5..6,
-		// and the pivot at x -13.
+		// and the pivot at x -13. m_6973_ gives it the negated flap angle of the left fin.
 		torso.m_171599_("right_front_fin", CubeListBuilder.m_171558_().m_171514_(54, 289).m_171480_().m_171488_(-6.0F, -6.0F, -4.5F, 11.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(78, 226).m_171480_().m_171488_(-47.0F, -3.0F, -2.5F, 44.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(290, 295).m_171480_().m_171488_(-22.0F, -3.0F, 5.5F, 19.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -128,7 +148,7 @@
 		horn.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(201, 305).m_171488_(-3.0F, -4.5F, -7.0F, 6.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, -1.6F, 0.1309F, 0.0F, 0.0F));
 
 		// Four of the six jaw boxes are built with a deformation of -0.01 and the other two with
-		// 0.0; m_6973_ sets no angle on the jaw.
+		// 0.0; m_6973_ opens the jaw about its pivot at (0, 6, -4) on its x axis.
 		head_pivot.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(136, 254).m_171488_(-8.0F, -1.0F, -4.0F, 16.0F, 9.0F, 7.0F, new CubeDeformation(-0.01F))
 		.m_171514_(94, 255).m_171488_(-7.0F, -5.0F, -4.0F, 14.0F, 4.0F, 7.0F, new CubeDeformation(-0.01F))
 		.m_171514_(291, 305).m_171488_(-8.0F, 0.0F, -12.0F, 16.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -137,7 +157,8 @@
 		.m_171514_(136, 296).m_171488_(-5.0F, 3.0F, -14.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 6.0F, -4.0F));
 
 		// The box spans x -2..29 from a pivot at x 7, so it reaches x 36 in head space; its second
-		// segment pivots at x 30, near the far end.
+		// segment pivots at x 30, near the far end. m_6973_ swings each first segment about its
+		// pivot on the y axis, with the right-hand side taking the negated angle.
 		PartDefinition left_upper_mandible = head_pivot.m_171599_("left_upper_mandible", CubeListBuilder.m_171558_().m_171514_(0, 269).m_171488_(-2.0F, -3.0F, -4.0F, 31.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -3.0F, -2.0F));
 
 		// Knuckle block plus a flat plate 15 wide and 34 long with zero height, running from z
@@ -172,19 +193,71 @@
 	}
 
 	/**
-	 * Each call overwrites the angles; it does not add to them. Values come in as degrees and are
-	 * divided by 180/π, so a netHeadYaw of 90 becomes about 1.5708.
+	 * Each call overwrites the angles; it does not add to them. Every part written here is built
+	 * with a zero rotation, so nothing set up in createBodyLayer is lost. Look values come in as
+	 * degrees and are divided by 180/π, so a netHeadYaw of 90 becomes about 1.5708 before it is
+	 * shared between torso and head_pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head yaw and pitch come in degrees; parts rotate in radians
-		torso.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		torso.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
 		// head_pivot lies below torso through neck and head, so for pure yaw the two angles add
-		// up. With netHeadYaw 30, the torso turns 0.5236 and head_pivot turns a further 0.5236,
-		// about 60 degrees from the root in total.
-		head_pivot.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head_pivot.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// up. Splitting the look keeps the sum at the requested angle: with netHeadYaw 30 the
+		// torso turns 0.2094 and head_pivot a further 0.3142, 0.5236 from the root in total.
+		torso.f_104204_ = yaw * TORSO_LOOK_SHARE;
+		torso.f_104203_ = pitch * TORSO_LOOK_SHARE;
+		head_pivot.f_104204_ = yaw * (1.0F - TORSO_LOOK_SHARE);
+		head_pivot.f_104203_ = pitch * (1.0F - TORSO_LOOK_SHARE);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		animateJaw(idlePhase);
+		animateMandibles(idlePhase);
+		animateFins(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Opens the jaw between closed (0) and JAW_OPEN_MAX, never past closed into the skull.
+	 */
+	private void animateJaw(float idlePhase) {
+		float open = 0.5F + 0.5F * (float) Math.sin(idlePhase);
+		jaw.f_104203_ = open * JAW_OPEN_MAX;
+	}
+
+	/**
+	 * Works both mandible pairs through the idle cycle. The lower pair closes while the upper pair
+	 * opens, and every right-hand angle is the negation of its left-hand twin so the two sides stay
+	 * mirrored.
+	 */
+	private void animateMandibles(float idlePhase) {
+		float upper = 0.5F + 0.5F * (float) Math.sin(idlePhase);
+		float lower = 1.0F - upper;
+		setMandible(left_upper_mandible, left_upper_mandible2, upper, 1.0F);
+		setMandible(right_upper_mandible, right_upper_mandible2, upper, -1.0F);
+		setMandible(left_lower_mandible, left_lower_mandible2, lower, 1.0F);
+		setMandible(right_lower_mandible, right_lower_mandible2, lower, -1.0F);
+	}
+
+	/**
+	 * Sets one two-segment mandible. amount runs from 0 (at rest) to 1 (fully spread); side is 1
+	 * for the left mandibles and -1 for the right. The second segment inherits the first one's turn
+	 * and then turns partly back, so its plate swings less than the arm and the tip curls.
+	 */
+	private static void setMandible(ModelPart first, ModelPart second, float amount, float side) {
+		first.f_104204_ = side * amount * MANDIBLE_SPREAD;
+		second.f_104204_ = -side * amount * MANDIBLE_CURL;
+	}
+
+	/**
+	 * Flaps both front fins about their pivots. A slow sway runs all the time and a faster stroke,
+	 * scaled by limbSwingAmount, is added while the entity moves; the right fin takes the negated
+	 * angle of the left.
+	 */
+	private void animateFins(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = FIN_IDLE_SWING * (float) Math.sin(ageInTicks * FIN_IDLE_SPEED);
+		float stroke = FIN_SWIM_SWING * (float) Math.sin(limbSwing * FIN_SWIM_SPEED) * limbSwingAmount;
+		left_front_fin.f_104205_ = sway + stroke;
+		right_front_fin.f_104205_ = -(sway + stroke);
 	}
 
 	@Override
